SubscribeListPresenter always hands its view every game that the response contains. A screen that wants only some of them, for instance the subscribable games the user has not taken yet, has to trim the list itself after the presenter has already delivered it. Let a caller tell the presenter which items it wants, so that the view receives only those, in the order the server sent them. The choice should hold for both lists the presenter loads, and it should be possible to withdraw it. Callers that state no choice must keep getting exactly what they get today.

Both requests in this presenter end in one parser. It takes the text found under "subscribe", turns it into an array of SubscribeBean and passes that array straight to CollectionUtil.asList. Nothing between the JSON and the view lets a caller say which items matter. A screen that wants a subset can only cut the list down once it has arrived, and by then whatever the loading code decides from the list, such as whether there is anything to show, has probably been decided on the full one.

The natural place for a choice is therefore inside that parser, after the beans exist and before the list is made. I do not want to build a particular rule into the presenter, such as matching a game id or a state, because which property counts depends on the screen. A one-method interface that receives a SubscribeBean and answers yes or no leaves the rule with the caller and keeps the presenter ignorant of the bean's contents.

The next question is how the rule reaches the parser. Passing it as an argument to a load method looks tidy, but createCallback receives only a Call and a LoadView, so the rule would still have to travel through a field, or through a map keyed by the call. A map relies on the base class handing over the very same call object, which I would have to check. A setting on the presenter is plainer and matches how mAPI and mServer are already held as fields. The price is that the setting covers both lists, so I say so in its comment; a screen that needs two different rules can use two presenters.

Timing needs care with a field. Parsing happens when a response comes in, quite possibly on another thread, and the field may have changed by then. So createCallback copies the field into a final local, and the anonymous callback uses only that copy. Each callback then works with the rule that was in force when it was created, and setting a new rule or null affects only callbacks created later. For callers that means one simple instruction: set the rule before loading. The interface also warns that it may be called off the main thread, so a rule should not touch views.

Take a body of {"subscribe":[a,b]} and a rule that accepts only b. Under the present lines the array holds a and b, and both go into asList, so two beans come out regardless of what the screen wanted. Under the new lines the array passes through keepAccepted first, a is dropped, and asList receives an array holding just b. With no rule set, keepAccepted returns the very array it was given, so asList gets the same argument as today and the result is still two beans.

The case where the rule rejects everything deserves a deliberate answer. A body of {} gives null today, and it still does, because the emptiness test on dataSet comes first. For {"subscribe":[a,b]} with a rule that refuses both, I could return null as well, but that would blur a response without data and a response whose items were all turned down. Instead the kept items go back into an array and through asList, so the outcome is whatever {"subscribe":[]} gives already. The rest of the loading code then meets no result it could not have met before.

Two null cases remain. If Json.fromJson yields no array, keepAccepted passes that null on untouched, so asList sees what it sees now. If the array itself contains a JSON null, that entry stays in the list without the rule being asked. Dropping it might be nicer, but it would mix a clean-up into this feature, and asking the rule about it would force every caller to handle null. Keeping it means the rule can count on a real bean.

Existing users are unaffected. SubscribeManager owns its own SubscribeListPresenter and calls loadSubList with a uid and a LoadView; it sets no rule, the field starts as null, and its list is built from the same array as before. No existing signature changes. If the base class caches responses, it probably stores the raw body rather than the parsed list, in which case a cached load is filtered with the current rule too; that is worth confirming before relying on it.

Two comments stop being accurate and have to move with the code. The opening description says initAPI sets the fields that createCallback reads, which no longer holds once createCallback also reads the rule, so it now speaks of the API and server fields and mentions the optional selection. The example beside the return statement promises two beans for two entries, which is true only without a rule, so it says that.

A test should pin down that a two-item body with no rule gives both items in order, that a rule accepting one gives just that one, and that a rule refusing all gives the same as an empty array, while {} still gives null. It should also create a callback, change the rule afterwards, and check that the earlier callback still applies the earlier rule. Finally, setting null should bring the full list back for the next load.

@@ -1,8 +1,9 @@
 /*
  * Loads either the subscriptions for a passportId or every subscribable game from Cms3API, and
- * parses both into SubscribeBean items. initAPI sets the fields that both load methods and
- * createCallback read, so it must run first. Both requests share one parser, which reads the
- * "subscribe" array from the response object.
+ * parses both into SubscribeBean items. initAPI sets the API and server fields that both load
+ * methods and createCallback read, so it must run first. Both requests share one parser, which
+ * reads the "subscribe" array from the response object and, if the caller has set a
+ * SubscribeFilter, keeps only the items that it accepts.
  */
 package com.telnovel.game.mvp.presenter;
 
@@ -19,6 +20,7 @@
 import com.telnovel.game.util.CollectionUtil;
 import com.telnovel.game.util.Json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -41,11 +43,33 @@
      * Given to each DefaultCallback created in createCallback.
      */
     private BaseServer mServer;
+    /**
+     * Chooses which parsed items are delivered; null delivers all of them.
+     */
+    private SubscribeFilter mFilter;
+
+    /**
+     * Decides whether a parsed item belongs in the list that a load delivers.
+     */
+    public interface SubscribeFilter {
+        /**
+         * Runs wherever the response is parsed, which may be off the main thread.
+         */
+        boolean accept(SubscribeBean bean);
+    }
 
     @Override
     protected void initAPI() {
         mAPI = ApiManager.create(Cms3API.class);
         mServer = ApiManager.getServer(Cms3API.class);
+    }
+
+    /**
+     * Sets the filter for the lists of both load methods, or removes it if filter is null.
+     * A callback keeps the filter that was set when it was created, so set it before loading.
+     */
+    public void setFilter(SubscribeFilter filter) {
+        mFilter = filter;
     }
 
     /**
@@ -67,8 +91,28 @@
     }
 
 
+    /**
+     * Returns the items that filter accepts, in their given order. Without a filter, or without
+     * an array, items comes back as it is.
+     */
+    private static SubscribeBean[] keepAccepted(SubscribeBean[] items, SubscribeFilter filter) {
+        if (items == null || filter == null) {
+            return items;
+        }
+        List<SubscribeBean> kept = new ArrayList<SubscribeBean>();
+        for (SubscribeBean item : items) {
+            // A JSON null in the array is passed on unasked, so filters never see null.
+            if (item == null || filter.accept(item)) {
+                kept.add(item);
+            }
+        }
+        return kept.toArray(new SubscribeBean[kept.size()]);
+    }
+
     @Override
     protected BaseCallback createCallback(Call call, LoadView loadView) {
+        // Copied here so that a later setFilter does not affect a load already under way.
+        final SubscribeFilter filter = mFilter;
         return new DefaultCallback<SubscribeBean>(call, loadView, mServer) {
             @Override
             protected List<SubscribeBean> parseResult(String data) {
@@ -83,8 +127,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // For example, {"subscribe":[a,b]} gives two beans, and {} gives null.
-                return TextUtils.isEmpty(dataSet) ? null : CollectionUtil.asList(Json.fromJson(dataSet, SubscribeBean[].class));
+                // Without a filter, {"subscribe":[a,b]} gives two beans, and {} gives null. A
+                // filter that rejects every item gives the same as {"subscribe":[]}.
+                return TextUtils.isEmpty(dataSet) ? null
+                        : CollectionUtil.asList(keepAccepted(Json.fromJson(dataSet, SubscribeBean[].class), filter));
             }
         };
     }
